The picker wheel only updates its row colors after scrolling has stopped. While the user drags or flings, the highlight stays on the row that was chosen before, even as that row leaves the tinted band and others pass through it, and then the colors jump at the end. Row colors should follow the center band continuously during any movement, shifting gradually from row to row. A wheel at rest should look as it does now, and the selection callback should keep reporting the same values at the same moments as today.

The wheel has a tinted band in the middle, and the row inside it is meant to stand out. Today a row's color is decided in bindText, which compares its position with selectedIndex: an exact match gets the primary color, a difference of one gets the second color, and everything else gets the pale one. That is three fixed tiers tied to an integer.

The class comment says that the nearest row is reported, scrolled onto the center line and rebound whenever scrolling stops. The scroll listener overrides onScrollStateChanged and has nothing that reacts to movement itself. So while the wheel turns, selectedIndex still names the old row, and rows bound on the way in are colored against that old value too. The highlight rides out of the band with the old row, and the new one only lights up after the adapter.notifyDataSetChanged() call in the snap code.

The obvious small remedy is to update selectedIndex on every scroll step and rebind. I don't want that. The selection is what gets reported to the listener, and the picker dialog in this program stores the reported position as its own selected position. Moving selectedIndex in mid-flight would mix up the chosen row with the row that happens to be passing. Calling notifyDataSetChanged on each step would also force a rebind and a layout for every frame of a fling, just to change text colors.

So I keep selectedIndex as it is and add a second value for display only: wheelPosition, a float giving the padded position that lies on the center line. At rest it is a whole number. In motion it carries a fraction, and a row's color depends on how many rows it is away from that value. The three existing colors become the fixed points at distances zero, one, and two or more, with a blend in between.

Take a view 500 pixels high with rows of 100 and padded position 3 resting at a center of 250. The content then moves up by 30. Position 3 is now centered at 220 and position 4 at 320. Under the present comparison, position 3 still has the full primary color and position 4 still has the neighbor color, and this holds no matter how far the drag goes. Under the new computation, wheelPosition is 4 - 70/100, which is 3.3. Position 3 is then 0.3 away and leans slightly towards the neighbor color, while position 4 is 0.7 away and is already warming up. At a movement of 60 the value is 3.6, and position 4 is the stronger of the two.

I measure distance in rows and not in pixels for a reason. Dividing a pixel gap by one row height works only if all rows are equally tall, and a long entry may well wrap onto a second line. Suppose a row centered at 250 is followed by a taller one centered at 370. In pixels over a 100-pixel row, the neighbor would be 1.2 away and would get a blended color at rest, which differs from today. Interpolating between the two rows on either side of the line gives exactly 3 for the centered row and exactly 1 for the distance to the next, whatever their heights.

That exactness is what keeps the resting look unchanged. When a row's center coincides with the line, the fraction's numerator is zero, so wheelPosition is the integer position. The blend at ratio zero returns its first color, so distance 0 yields the selected color and distance 1 the neighbor color. Distances of 2 and above skip blending and return the pale color, which also covers the blank padding rows far from the middle.

One resting case needs care: a row that can't reach the line because the content has run out. With a height of 500 and rows of 92, the top of the content puts position 2 at 230 and position 3 at 322. The interpolated value is about 2.22, so the nearest row would get a slightly washed-out highlight, where today it gets the full color as the selected row. After asking for the corrective scroll, I therefore check whether there is any gap to close and whether the view can move that way. If not, wheelPosition is set to selectedIndex. If it can move, geometry keeps deciding, because forcing the full color and then blending again on the next frame would flicker.

The full rebind after a snap can then go. Recoloring the attached children directly is enough, as their text does not change when the selection does. Rows that RecyclerView holds in its off-screen cache may come back with an old color, since they return without being bound. The scroll callback runs after each step and recolors every attached child, so a stale color is corrected in the same step that brings the row back.

Dropping the rebind has one side effect I must replace. The band is drawn by the view itself with itemHeight, which starts at 100 and is probably replaced by a measured height shortly before a snap. The layout triggered by the rebind has been getting the band redrawn along the way. Changing a child's text color doesn't redraw the parent, so a wheel that is already centered could keep a band of the wrong height. I call invalidate() at the end of the snap to cover that.

Programmatic positioning has to stay in step as well. Both setItems and setSelectPosition assign selectedIndex before the rows are laid out, and rows bound in that layout are colored at once. If wheelPosition still held the old place, the first frame after a jump could show the highlight in the wrong spot. Assigning it beside selectedIndex in both methods keeps that first binding as it is now. RecyclerView may also call onScrolled with zero deltas after a layout, which is harmless: it recomputes the value from where the rows really are.

During a scroll the colors are needed for every attached row on every step, so I load the three of them once in setup through ContextCompat, the way the view's setup probably already loads the band color, in place of a resource lookup each time. While recoloring, getChildAdapterPosition can return NO_POSITION for a child whose data is about to be replaced. Such a row is skipped, as it will be bound again in the coming layout. For blending I use ColorUtils from androidx.core, which is the library that ContextCompat already comes from.

For callers the difference is purely visual. The listener is still notified from the snap code and not from the movement callback, so it gets no extra calls for rows that merely pass the middle, and the index and text it receives are untouched. No public method changes its signature, and nobody has to opt in, because a highlight stuck on the wrong row is not something a picker would want to keep.

A test should lay the wheel out at a known height with equal rows, scroll it by part of a row, and check that the two rows around the line have blended colors while the listener stays silent. It should then let the wheel settle and check the three exact colors by position. Two more cases are worth having: rows of unequal height at rest, and content that ends before the nearest row reaches the line, where that row must still have the full selected color. A jump through setSelectPosition should show the highlight on the target row, with a band as tall as that row.

@@ -3,8 +3,9 @@
  * setItems pads the list with two blank rows at each end so the edge entries can reach the center,
  * shares that list with the inner adapter, then posts setSelectPosition. Whenever scrolling stops,
  * the row nearest the middle is reported to the listener by its unpadded index and text,
- * smooth-scrolled onto the center line, and the adapter rebinds so row colors follow the
- * selection.
+ * and smooth-scrolled onto the center line. Row colors do not wait for that: every scroll step
+ * works out which position, fraction included, lies on the center line and recolors the attached
+ * rows by their distance from it.
  */
 package a.bbae.weight.custom;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,7 @@
     public void setItems(List<String> items, int selectIndex) {
         // Add empty view for display the center position
         this.selectedIndex = selectIndex + extraItemCount;
+        this.wheelPosition = this.selectedIndex;
 
         this.items.clear();
         if (items != null) {
@@ -71,6 +74,18 @@
     private int itemHeight = 100;
     private int centerY;
     private int selectedIndex = 0;
+    /**
+     * Padded position lying on the center line, with a fraction while the line is between two
+     * rows: 3.3 means the line is 30% of the way from the middle of position 3 to the middle of
+     * position 4. Only row colors depend on it; selectedIndex is left alone while the wheel moves.
+     */
+    private float wheelPosition = 0f;
+
+    // Row colors at a distance of zero, one, and two or more rows from wheelPosition
+    private int selectedColor;
+    private int neighborColor;
+    private int farColor;
+
     // 현재 보이는 ITEM 개수 3개 있으면 앞 2개 또는 뒤 2개
     private final int extraItemCount = 2;
 
@@ -103,7 +118,20 @@
         adapter = new WheelAdapter();
         setAdapter(adapter);
         setClipToPadding(false);
+
+        selectedColor = ContextCompat.getColor(context, R.color.bbaePrimaryColor);
+        neighborColor = ContextCompat.getColor(context, R.color.body2TextColor02);
+        farColor = ContextCompat.getColor(context, R.color.inputNormalColor05);
+
         addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changed the visible rows.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateWheelPosition();
+                colorAttachedRows();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -138,10 +166,81 @@
         }
         // Scrolls by the gap to the center line: a row centered at y=320 in a 500-pixel view
         // (centerY 250) scrolls the content by 70 so the row rises to 250.
-        smoothScrollBy(0, viewCenterY - centerY);
-
-        //포지션 선택시 아답터 업데이트, 폰트 색상 다시 그려주기
-        adapter.notifyDataSetChanged();
+        int distance = viewCenterY - centerY;
+        smoothScrollBy(0, distance);
+
+        if (distance == 0 || !canScrollVertically(distance)) {
+            // The row is at rest, either on the line or as near as the content allows, so it gets
+            // the full selected color.
+            wheelPosition = selectedIndex;
+        } else {
+            // Still moving: the colors keep following the real row positions until it settles.
+            updateWheelPosition();
+        }
+        colorAttachedRows();
+        // The band is drawn by this view, and its height may just have been measured.
+        invalidate();
+    }
+
+    /**
+     * Derives wheelPosition from the two visible rows whose midpoints enclose the center line.
+     * Interpolating between midpoints keeps the result a whole number for a centered row even if
+     * its neighbors differ in height. Rows centered at 220 (position 3) and 320 (position 4) in a
+     * 500-pixel view give 4 - 70/100 = 3.3.
+     */
+    private void updateWheelPosition() {
+        int lineY = getHeight() / 2;
+        int upperPosition = NO_POSITION;
+        int upperCenterY = 0;
+
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if(child == null) continue;
+            int childCenterY = (child.getTop() + child.getBottom()) / 2;
+            if (childCenterY >= lineY) {
+                if (upperPosition == NO_POSITION) {
+                    // No row above the line, so the first one below it is the closest there is.
+                    wheelPosition = i;
+                } else {
+                    wheelPosition = i - (float) (childCenterY - lineY) / (childCenterY - upperCenterY);
+                }
+                return;
+            }
+            upperPosition = i;
+            upperCenterY = childCenterY;
+        }
+        // Every visible row is above the line; with no rows at all the old value stays.
+        if (upperPosition != NO_POSITION) {
+            wheelPosition = upperPosition;
+        }
+    }
+
+    /**
+     * Recolors the attached rows in place, without rebinding them.
+     */
+    private void colorAttachedRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            // A row waiting for new data has no position and is bound again in the next layout.
+            if(position == NO_POSITION) continue;
+            ((TextView) child).setTextColor(rowColor(position));
+        }
+    }
+
+    /**
+     * Blends between the three row colors by distance from wheelPosition; distances of exactly 0
+     * and 1, and all from 2 up, give the plain colors.
+     */
+    private int rowColor(int position) {
+        float distance = Math.abs(position - wheelPosition);
+        if (distance >= 2f) {
+            return farColor;
+        }
+        if (distance >= 1f) {
+            return ColorUtils.blendARGB(neighborColor, farColor, distance - 1f);
+        }
+        return ColorUtils.blendARGB(selectedColor, neighborColor, distance);
     }
 
     /**
@@ -215,6 +314,7 @@
         // and only 0 to 2 pass.
         if(position < 0 || position >= items.size()-(extraItemCount*2)) return;
         this.selectedIndex = position + extraItemCount;
+        this.wheelPosition = this.selectedIndex;
         int offset = centerOffset(selectedIndex);
         // Jumps without animation; the offset is 0 when the target row is not yet attached, and
         // the posted snap below corrects that.
@@ -257,24 +357,13 @@
 
 
         /**
-         * Colors three tiers: the selected position, the rows directly above and below it, and all
-         * others, including the blank padding rows.
+         * Sets the text and the color for the wheel's current place; later movement recolors the
+         * row without binding it again.
          */
         public void bindText(ItemViewHolder holder, int position){
             String text = (String) items.get(position);
             holder.textView.setText(text);
-            //position를 가지고
-            //selectedIndex(선택 인덱스와)
-            //selectedIndex-1(선택 인덱스 아래와)
-            //seletedIndex+1(선택 인덱스 위와)
-            //비교 값이 다르다면(선택된 값과 같지 않다면)
-            if(position == selectedIndex){
-                holder.textView.setTextColor(getContext().getResources().getColor(R.color.bbaePrimaryColor));
-            }else if(position-1 == selectedIndex || position+1==selectedIndex){
-                holder.textView.setTextColor(getContext().getResources().getColor(R.color.body2TextColor02));
-            }else{
-                holder.textView.setTextColor(getContext().getResources().getColor(R.color.inputNormalColor05));
-            }
+            holder.textView.setTextColor(rowColor(position));
         }
 
         @Override
